The Calibration wizard tests only ever enter a capacity of 5000, apart from the refused 0. The log checks match substrings anywhere in the shared Communications Log, and the advanced-mode run also sends 5000. So a frame such as the capacity setting could come from another run, and the test would not notice if the entered value were ignored. Negative and non-numeric capacities are never tried either.

Wanted: runs with other capacities that show the receiver gets exactly the value entered. Also runs showing that negative and non-numeric capacities are refused like 0, and that a valid capacity still completes afterwards.

Every run in this class goes through the real serial path. It connects through the setup type and port screens, answers the capacity, zero and load steps, and then reads the Communications Log through logText. The comment in calibrates says it plainly: frames are matched as substrings of everything the log holds, so lines from earlier tests also count. That is fine for frames that every run sends the same way. It is weak for the one frame that depends on what the user typed.

Two frames look as if they carry that value. For a capacity of 5000, calibrates expects "{990131=0;6;5000.0}" and "{990131=0;7;5000.0}". The 0;8;0 and 0;9;0 frames next to them carry no such number, so indices 6 and 7 are probably where the capacity travels.

advancedModeShowsTheDeviceReadings also types "5000". JUnit does not promise an order of test methods, so when the advanced run goes first its frames can satisfy the calibrates assertions on their own. If the wizard ignored the text field and always sent some fixed 5000, nothing here would fail. The only capacity ever accepted in the whole class is the number those frames already contain.

I want a run that enters capacities nobody else uses and checks that the matching frames appear. Take "2500" as an example. Today no assertion looks for it at all. With the new case, the log must contain "{990131=0;6;2500.0}" and "{990131=0;7;2500.0}". Neither string can come from another test, because no other run types 2500. A second value, "750", must give "{990131=0;6;750.0}" and "{990131=0;7;750.0}". That shows the value follows the input from run to run and is not fixed to the first one typed. The ".0" suffix follows the 5000 to 5000.0 pattern already in the expected frames.

The refusal side is also thin. Only "0" is tried, and it is answered with "Invalid input." while the wizard stays on the capacity step. A negative capacity and text that is not a number are the obvious neighbours, and a user can type either into txtUserInputBottom. The new case enters "-5000" and "abc" in turn. For each it expects the same "Invalid input." dialog and the capacity step again. The assertion message names the input, so a failure says which one slipped through. I leave out the empty string, because I am not certain how the type helper behaves with no text.

A refused capacity must also never reach the receiver. Here the whole-log matching works in my favour. No test ever sends a negative capacity, so "{990131=0;6;-5000.0}" must be absent from the entire log, however many runs came before. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. After the refusals, the same run enters "5000", must end with "Calibration complete!", and must return to Setup Type. So refusing bad input does not leave the wizard stuck.

The new cases repeat the capacity, zero and load sequence that calibrates already spells out. Rather than copy it a third and fourth time, I pull it into a private helper. The helper types the capacity, presses Next, waits for the zero step and presses Next, waits for the load step and presses Next, then returns the text from closeMessage. Each caller then asserts that text, so calibrates still checks "Calibration complete!" exactly as before.

calibrates uses the helper for its 5000 run, so its ordered waits stay the same. advancedModeShowsTheDeviceReadings cannot use it, because it calls setCount and waits for adcVal between the load step and the last Next. I leave that test as it is.

The helper starts on the capacity step and does not wait for it. Every caller already calls waitForStep(CAPACITY) first. calibrates needs that wait before its refusal of 0 anyway, so keeping the wait out of the helper means nothing is waited on twice.

"Setup Type" now appears in three waits for the end of a run. I give it a constant next to CAPACITY, ZERO and LOAD, which matches how the class already names the texts it recognises steps by.

I could instead have made the existing checks stricter. One way is to take the log length before a run and look only at what comes after it. That assumes the Communications Log only ever grows and is never trimmed or cleared, and that still has to be checked in the program. Distinct capacity values avoid the question: they make the matching specific without touching how logText is read. The header comment gains a sentence saying why those values differ from 5000, so later readers do not change them back to 5000.

There are edge cases to keep in mind. The frame is shared, and each connect starts from Setup Type. Both new cases finish their runs and wait for the Setup Type label, so the next test starts from the same place as after calibrates. In the loop over capacities, the MainFrame variable is declared fresh on each pass and never reassigned. That keeps it effectively final for the waitFor lambda. The frame text in the inner loop is built as "{990131=0;" plus the index, ";", the capacity and ".0}". It is passed as the assertion message, as calibrates already does, so a missing frame is named.

What these cases pin down: the capacity a user enters is the one the receiver is told, in both frames that probably carry it. Zero, negative and non-numeric capacities all get the same refusal, and the negative one sends no {990131=0;6;-5000.0} frame. A refusal leaves the wizard usable for a valid capacity in the same session. The existing assertions in calibrates and the other tests stay exactly as strict as they are.

@@ -3,12 +3,14 @@
  * TestSupport starts: each run connects through the setup type and port screens, answers the steps
  * and reads the outcome from message dialogs and the Communications Log. Steps are recognised by
  * their instruction text, held in the constants. The receiver's ADC count is set through setCount,
- * so the readings shown in advanced mode can be checked.
+ * so the readings shown in advanced mode can be checked. Capacities other than 5000 are entered
+ * as well, so the frames that carry them can only come from the run that typed them.
  */
 package com.telvevel.truckcal.operations;
 
 import static com.telvevel.truckcal.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvevel.truckcal.TestSupport;
@@ -26,6 +28,7 @@
 	private static final String CAPACITY = "Enter the total capacity";
 	private static final String ZERO = "Remove all weight and stabilize the scale";
 	private static final String LOAD = "Load the scale with the test weight";
+	private static final String SETUP_TYPE = "Setup Type";
 
 	/**
 	 * Each run starts from Setup Type and waits for the receiver's port screen before choosing the
@@ -33,6 +36,20 @@
 	 */
 	private static MainFrame connect(String port) throws Exception {
 		return TestSupport.connect("Calibration", "Select the COM port of the Transend Receiver", port);
+	}
+
+	/**
+	 * Enters the capacity on a wizard already showing the capacity step, answers the zero and load
+	 * steps and returns the text of the message that ends the run.
+	 */
+	private static String calibrate(MainFrame f, String capacity) throws Exception {
+		type(f.txtUserInputBottom, capacity);
+		click(button("btnNext"));
+		waitForStep(ZERO);
+		click(button("btnNext"));
+		waitForStep(LOAD);
+		click(button("btnNext"));
+		return closeMessage();
 	}
 
 	@Test
@@ -44,14 +61,8 @@
 		// A capacity of 0 is refused with a dialog, and the wizard stays on the capacity step.
 		assertEquals("Invalid input.", closeMessage());
 		waitForStep(CAPACITY);
-		type(f.txtUserInputBottom, "5000");
-		click(button("btnNext"));
-		waitForStep(ZERO);
-		click(button("btnNext"));
-		waitForStep(LOAD);
-		click(button("btnNext"));
-		assertEquals("Calibration complete!", closeMessage());
-		waitFor(() -> f.lblSpinner.getText().equals("Setup Type"), 5000);
+		assertEquals("Calibration complete!", calibrate(f, "5000"));
+		waitFor(() -> f.lblSpinner.getText().equals(SETUP_TYPE), 5000);
 		String log = logText();
 		// Frames that must appear in the log, matched as substrings of all it holds, so lines from
 		// earlier tests also count; a missing frame is named in the assertion message.
@@ -59,6 +70,23 @@
 				"{990130=0;192;0;;134;0.0;0.0}", "{990131=0;6;5000.0}", "{990131=0;8;0}", "{990131=0;7;5000.0}",
 				"{990131=0;9;0}", "{990131=0;10;1}", "{990131=0;11;4}", "{990131=0;12;0}", "{990107=21}", "{019900!49;0}" })
 			assertTrue(frame, log.contains(frame));
+	}
+
+	@Test
+	public void sendsTheEnteredCapacity() throws Exception {
+		// The other runs enter 5000, so frames carrying these capacities can only come from the run
+		// that typed them; the second value shows the frames follow the input from run to run.
+		for (String capacity : new String[] { "2500", "750" }) {
+			MainFrame f = connect(RECEIVER);
+			waitForStep(CAPACITY);
+			assertEquals("Calibration complete!", calibrate(f, capacity));
+			waitFor(() -> f.lblSpinner.getText().equals(SETUP_TYPE), 5000);
+			String log = logText();
+			for (String index : new String[] { "6", "7" }) {
+				String frame = "{990131=0;" + index + ";" + capacity + ".0}";
+				assertTrue(frame, log.contains(frame));
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +151,25 @@
 	}
 
 	@Test
+	public void refusesCapacitiesThatAreNotPositiveNumbers() throws Exception {
+		// A negative capacity and text that is not a number are refused like 0, each leaving the
+		// wizard on the capacity step.
+		MainFrame f = connect(RECEIVER);
+		waitForStep(CAPACITY);
+		for (String capacity : new String[] { "-5000", "abc" }) {
+			type(f.txtUserInputBottom, capacity);
+			click(button("btnNext"));
+			assertEquals(capacity, "Invalid input.", closeMessage());
+			waitForStep(CAPACITY);
+		}
+		// A valid capacity still completes the run after the refusals.
+		assertEquals("Calibration complete!", calibrate(f, "5000"));
+		waitFor(() -> f.lblSpinner.getText().equals(SETUP_TYPE), 5000);
+		// No run sends a negative capacity, so its frame must be absent from the whole log.
+		assertFalse(logText().contains("{990131=0;6;-5000.0}"));
+	}
+
+	@Test
 	public void connectsWhenOnlyTheRetryAtTheOtherBaudIsAnswered() throws Exception {
 		// The 9 bytes dropped before this port's device starts swallow the program's first frame,
 		// so connecting depends on the retry.
